Transport notes can only be read as three separate lists, each possibly null, so anyone wanting to show every note has to check and join them by hand. Offer one read of all notes, in the established order, that is safe when lists are absent.

The class groups three nullable lists: transfers, parking and offsite transfer. The only way to read them is one getter per list, and getTransfers, for instance, hands back its field as it stands. A caller that wants every transport note therefore makes three null checks and has to choose the joining order itself. The header comment says that the constructor order differs from the field declaration order, so it is easy to pick a different order in each place.

I want the class to do the joining, since it already owns both the order and the nullability. allNotes builds a fresh ArrayList and adds transfers, then parking, then offsiteTransfer, with a small private helper skipping any list that is null. Making the getters return empty lists instead would be a smaller step, but it would hide the difference between an absent list and an empty one from present callers. I also avoid a get prefix, because a bean-style mapper could take such a method for a fourth property; whether one is used on this class still has to be checked.

Take transfers holding "Shuttle at 9", parking null and offsiteTransfer holding "Van to hotel". Today a caller that passes each getter's result straight to addAll fails with a NullPointerException on parking. With allNotes it gets "Shuttle at 9" followed by "Van to hotel". When all three lists are null the result is an empty list, so isEmpty also answers whether there is anything to show.

The returned list is a copy, so adding to it does not touch the stored lists, and a later setter call does not alter a result already taken. Duplicates and null elements inside a list pass through as they are, because dropping them would be a separate decision. The header comment lists the members that follow the constructor order, so allNotes belongs there too. Tests should pin down the order with all three lists filled, the skipping of a null list, the empty result and the independence of the copy.

@@ -1,12 +1,13 @@
 /*
  * Groups three nullable lists of transport notes: transfers, parking and offsite transfer. The
  * constructor takes them in that order, which differs from the field declaration order. toString,
- * hashCode, equals and the mask constructor all use the constructor order, so any new field must
- * be added to each of them in the same position. Every field can be replaced through a setter,
- * which also changes the hash.
+ * hashCode, equals, allNotes and the mask constructor all use the constructor order, so any new
+ * field must be added to each of them in the same position. Every field can be replaced through a
+ * setter, which also changes the hash.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,6 +45,24 @@
 
     public final List<String> getTransfers() {
         return this.transfers;
+    }
+
+    /**
+     * Joins all notes in constructor order, skipping null lists. The result is a new list and is
+     * never null.
+     */
+    public final List<String> allNotes() {
+        List<String> notes = new ArrayList<>();
+        addNotes(notes, this.transfers);
+        addNotes(notes, this.parking);
+        addNotes(notes, this.offsiteTransfer);
+        return notes;
+    }
+
+    private static void addNotes(List<String> notes, List<String> source) {
+        if (source != null) {
+            notes.addAll(source);
+        }
     }
 
     public final void setOffsiteTransfer(List<String> list) {
